The quick hearing test can only move forward. If a listener answers a case by mistake, for example confirming a tone they did not really hear, there is no way to return to the previous case and answer it again. That wrong answer can also make the next case at the same frequency be skipped, and the skip then counts in the consistency check. We want a way to step back one case at a time to where the listener was. The earlier answer and any skip it caused should be undone, so the result matches a test answered correctly from the start.

QuickList holds sixteen cases, two per band, and a cursor mIndex that only moves forward through getNextCase. Each step adds one to the cursor. If the new case has a lower-gain case at the same frequency that was already checked, it moves one more and increments mSkipCnt. The getters and setCaseCheck clamp an overrun cursor back to mTotalCnt - 1. Nothing in the class lets the cursor go back, and nothing records what a step did. Once a step has run, the earlier position and the skip it may have counted are lost.

This matters because one answer changes more than its own case. Suppose case 0 is checked and getNextCase runs. Case 1 has the same frequency as case 0 and a gain 4 higher, so the loop sets skip. The cursor lands on 2 and mSkipCnt becomes 1. If the tap on case 0 was a mistake, the listener has lost case 0 and also never hears case 1. checkCheat then compares the checked count against mTotalCnt - mSkipCnt, so the skip stays in that comparison.

To step back correctly I need the cursor and the skip count as they were before each forward step. Deriving the skip from the gap between two indices does not work. The getters overwrite mIndex when it passes the end, so a step from 14 that skips to 16 reads back as 15, and the gap of 2 becomes 1. So I keep two parallel lists of Integer, mHistIndex and mHistSkipCnt. getNextCase pushes the current mIndex and mSkipCnt before it advances. The new getPrevCase pops both and restores them exactly. Restoring the saved count is simpler and safer than decrementing mSkipCnt by a guessed amount.

Two forward steps need care. Once the cursor has passed the last case, another getNextCase does nothing useful; it just grows mIndex. I record only when mIndex is below mTotalCnt. A cursor clamped back to 15 by a getter is still below mTotalCnt, and stepping from it again would record 15 a second time. Then the first step back would seem to do nothing. Forward indices only grow, and a step back pops the newest entry, so a repeated index can only come from this case. I therefore skip recording when the newest entry already equals mIndex.

Restoring the cursor is not enough, because the checks stay on the cases. If the listener checked case 0 and steps back, case 0 keeps its check until it is answered again. If the UI calls setCaseCheck only for a heard tone, that check would never be cleared. Any case between the restored position and where the cursor stood could also keep a stale check. That includes a skipped case, or a current case checked just before stepping back. Such a check would later count in checkCheat even if that case ends up skipped. So getPrevCase clears the check on every case from the restored index up to the old cursor, capped at mTotalCnt - 1. Each of those cases is now unanswered again.

Other designs are possible. Another option is a method that moves the cursor to any index. That would bypass the skip rule and leave mSkipCnt unrelated to the cases actually passed. A full reset exists in effect already, since a caller can build a new QuickList. Undoing one step at a time matches how a listener fixes a single wrong tap, and replaying the same steps keeps the skip rule exact.

The method returns a boolean, false when there is nothing to undo, so the caller can tell whether the cursor moved. I also add hasPrevCase so the UI can enable or disable a back control without changing anything. Both are new public names. Nothing existing changes its signature, so current callers keep compiling and behave as before as long as they never call the new methods.

Here is the mistaken-tap example with the new lines. The state starts at mIndex 0 and mSkipCnt 0. setCaseCheck(true) checks case 0, and getNextCase records index 0 and count 0, then skips case 1 and lands on 2 with mSkipCnt 1. getPrevCase pops those values, sets mIndex to 0 and mSkipCnt to 0, and clears the checks on cases 0, 1 and 2. The listener now answers setCaseCheck(false), and getNextCase records (0, 0) again and lands on case 1 with no skip, since case 0 is no longer checked. With the current lines there is no such path, and the run stays at case 2 with one skip.

The second example is at the end of the list. From case 15, getNextCase records (15, mSkipCnt) and sets mIndex to 16; getCaseFreq then clamps it to 15. A further getNextCase finds the newest entry already 15 and records nothing, and moves the cursor to 16. One getPrevCase restores 15 and the saved count, and clears only case 15, since the cap keeps the loop in range. A second getPrevCase goes to the case before 15, as expected.

The class is Serializable, and the two new lists hold Integer values, which serialize without trouble. Like the list of cases, I make them final and create them in the constructor to match the file's style. The header comment describes the cursor as moving only forward, so I extend it to describe stepping back as well. The clamping comments in the getters remain true and stay as they are.

The log lines use LogUtils.verbose with TAG, as getNextCase does. getPrevCase logs the restored index and skip count, or a note that there is nothing to undo. No new import is needed, since ArrayList is already imported.

A test should pin down several things. After check-and-skip and one getPrevCase, mIndex and mSkipCnt are back to 0, and cases 0 to 2 are unchecked. Stepping forward again without a check lands on case 1. getPrevCase on a fresh list returns false and leaves mIndex at 0. Repeated getNextCase past the end followed by one getPrevCase lands on 15. checkCheat after an undo-and-reanswer sequence must equal checkCheat for the same answers given directly.

@@ -2,7 +2,8 @@
  * Builds sixteen test cases, two per band for eight bands, and moves a cursor through them. The
  * current case is read through getCaseFreq, getCaseGain and getCaseMode, marked with setCaseCheck
  * and advanced with getNextCase. getNextCase steps over a case once a lower gain at the same
- * frequency was checked, and counts those steps for checkCheat.
+ * frequency was checked, and counts those steps for checkCheat. getPrevCase undoes the latest
+ * forward step, restoring the cursor and skip count and clearing the checks it passes back over.
  */
 package com.vivo.audiofx.earadaptor.data;
 
@@ -16,6 +17,9 @@
 public class QuickList implements Serializable {
     private static final String TAG = "QuickList";
     private final ArrayList<EATestCase> mList;
+    // Cursor and skip count at the start of each recorded forward step, newest last
+    private final ArrayList<Integer> mHistIndex;
+    private final ArrayList<Integer> mHistSkipCnt;
     private int mIndex;
     private int mSkipCnt;
     private final int mTotalCnt;
@@ -32,6 +36,8 @@
         }
         this.mIndex = 0;
         this.mSkipCnt = 0;
+        this.mHistIndex = new ArrayList<>();
+        this.mHistSkipCnt = new ArrayList<>();
         this.mTotalCnt = 16;
     }
 
@@ -90,6 +96,13 @@
     }
 
     public void getNextCase() {
+        // Remember where this step starts so getPrevCase can return here. A cursor already past
+        // the end, or clamped back to the last case it already left, is not recorded again.
+        int histSize = this.mHistIndex.size();
+        if (this.mIndex < this.mTotalCnt && (histSize == 0 || this.mHistIndex.get(histSize - 1) != this.mIndex)) {
+            this.mHistIndex.add(this.mIndex);
+            this.mHistSkipCnt.add(this.mSkipCnt);
+        }
         int next = this.mIndex + 1;
         this.mIndex = next;
         if (next < this.mTotalCnt) {
@@ -114,6 +127,31 @@
         LogUtils.verbose(TAG, "getNextCase: mIndex = " + this.mIndex + "; mSkipCnt = " + this.mSkipCnt);
     }
 
+    public boolean hasPrevCase() {
+        return !this.mHistIndex.isEmpty();
+    }
+
+    public boolean getPrevCase() {
+        int last = this.mHistIndex.size() - 1;
+        if (last < 0) {
+            LogUtils.verbose(TAG, "getPrevCase: no earlier case, mIndex = " + this.mIndex);
+            return false;
+        }
+        int oldIndex = this.mIndex;
+        if (oldIndex >= this.mTotalCnt) {
+            oldIndex = this.mTotalCnt - 1;
+        }
+        this.mIndex = this.mHistIndex.remove(last);
+        this.mSkipCnt = this.mHistSkipCnt.remove(last);
+        // The restored case and every case up to the old cursor count as unanswered again, so a
+        // stale check can neither cause a skip nor count in checkCheat.
+        for (int j = this.mIndex; j <= oldIndex; j++) {
+            this.mList.get(j).setCheck(false);
+        }
+        LogUtils.verbose(TAG, "getPrevCase: mIndex = " + this.mIndex + "; mSkipCnt = " + this.mSkipCnt);
+        return true;
+    }
+
     public void setCaseCheck(boolean check) {
         int index = this.mIndex;
         if (index >= this.mTotalCnt) {
